The set user access request can never carry a user session limit: both constructors hard-code the last data byte to zero, so a caller who wants to cap how many sessions a user may hold at once has no way to say so and must build the request by hand. I want callers to be able to give a session limit with either form of the request, with or without the access flags. Callers that do not care should get exactly the bytes they get today. A limit that cannot fit the field should be rejected at construction, not sent silently.

The class builds a fixed four-byte payload. Byte 0 is the channel, optionally ORed with the change-enabling bit and the three access flags. Byte 1 is the user ID and byte 2 the user limits. Byte 3 is `usersessionlimit`. That field is a `protected final byte`, so it looks like a real parameter. Yet both constructors assign it the literal 0, and the comment above the first assignment says outright that the last data byte is always 0. The field, its offset constant `OFFSET_USER_SESSION_LIMIT` and the write in `fillInData` are all present. Only the input side is missing.

The request is built in two ways. In one, the three-argument constructor leaves `bChangeEnabling` false, so byte 0 is just the channel. In the other, the six-argument constructor forces bit 7 on and adds whichever flags the caller picks. A session limit is independent of that choice, so each shape needs a way to take one. Otherwise a caller who wants a limit would be forced into the change-enabling form, or the reverse.

I add a four-argument constructor that takes the session limit after the user limits, and a seven-argument one that takes it after the user limits in the flag-carrying form. Putting it last in both keeps the existing argument order as a prefix. That reads naturally next to the data layout, where the session limit is the last byte. The overloads do not clash: the new ones have one more trailing `byte` than the old ones, so no existing call becomes ambiguous.

The existing constructors then become one-line delegations that pass `(byte) 0`. I prefer this to copying the field assignments a third and fourth time. The fields are final, and two near-identical bodies already exist. With delegation, the old and new forms share one body per shape, so the zero default is stated once at each entry point and cannot drift. The `super((byte) 6, (byte) 0, (byte) 67)` call moves into the full constructors, because a `this(...)` call has to be the first statement. The network function, LUN and command byte stay exactly as they are.

For the range check I considered masking in `fillInData`. The masks at the top of the class already use that idiom for byte 0. The mask comment even warns that a channel with high bits set silently merges with the flags. Repeating that silent behaviour for the session limit would be a poor choice. The field is only four bits wide, bits 3:0, and the upper bits are reserved. A value that does not fit is almost certainly a caller error, and truncating it would send a different limit from the one asked for. So I add a `MASK_USER_SESSION_LIMIT` of 0x0F next to the other masks, and a small private static helper that throws `IllegalArgumentException` when any bit outside the mask is set. Both full constructors run their argument through it before storing it. The exception type is the ordinary unchecked one from the standard library, so no import is needed. It also does not change the checked-exception surface of any constructor.

The check is `(_usersessionlimit & ~MASK_USER_SESSION_LIMIT) != 0`. Since `_usersessionlimit` is a signed byte, it is promoted to int with sign extension before the AND. A negative byte therefore has high bits set and is rejected, which is what I want. For example, `(byte) 0xF3` is -13 and is refused. The message names the offending value as Java prints the byte, so -13 shows as -13. That is acceptable for a diagnostic.

Here are the values for a few examples. Today, any request puts 0x00 in byte 3. With the new lines, the three- and six-argument forms still put 0x00 there, because they pass zero through. A call such as `new SetUserAccessRequest((byte) 2, (byte) 1, (byte) 4, (byte) 3)` gives byte 0 = 0x01, byte 1 = 0x02, byte 2 = 0x04 and byte 3 = 0x03. The seven-argument form with link authentication and messaging on, channel 1 and limit 5 gives byte 0 = 0xB1, as in the existing example comment, and byte 3 = 0x05. A limit of 16 is rejected, because 0x10 survives the inverted mask, while 15 is accepted. Zero is still accepted and keeps its present meaning on the wire.

`fillInData` itself needs no change. It already writes `usersessionlimit` to `offset + OFFSET_USER_SESSION_LIMIT`, and `getDataLength` still returns four. What changes is the comment that claims both constructors zero the session limit. That comment would become false, so I rewrite it and the file header to say that the shorter forms send zero and the longer forms take a limit of 0 to 15. I also add a `getUserSessionLimit` accessor so the value a request will send can be read back. This is mainly useful in tests and in code that logs what it configured. It follows from the feature rather than being a general-purpose addition.

Existing callers are unaffected. The dial-in configuration code constructs this request with a byte-cast index as the first argument and one of the current argument lists. Both lists still resolve to the same overloads and produce the same bytes. The change-enabling behaviour of the six-argument form is also untouched: it still always sets bit 7, even with all three flags false. Its comment stays where it is, now in the seven-argument body that does the work.

I deliberately leave the channel-merging weakness alone. Masking or validating the channel would change what existing callers send if any of them pass a value with high bits set. That is a separate decision from exposing the session limit.

A test should pin down several things. It should check that the three- and six-argument forms still fill byte 3 with zero and leave bytes 0 to 2 as before. It should check that the four- and seven-argument forms place the given limit in byte 3 at the supplied offset and not at the start of the array. It should check that 15 is accepted while 16 and a negative byte both throw `IllegalArgumentException`. Finally, it should check that `getUserSessionLimit` returns what was passed in, or zero for the shorter forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the 4-byte data of a set user access request: a channel byte that may carry access flag
- * bits, then the user ID, the user limits and a session limit. The three-argument constructor
- * leaves the change-enabling bit off, so only the channel number goes into byte 0. The
- * six-argument constructor turns that bit on and adds the callback-only, link authentication and
- * IPMI messaging flags as chosen.
+ * bits, then the user ID, the user limits and a session limit. The constructors without access
+ * flags leave the change-enabling bit off, so only the channel number goes into byte 0. The
+ * constructors with access flags turn that bit on and add the callback-only, link authentication
+ * and IPMI messaging flags as chosen. Each form can also take a user session limit from 0 to 15;
+ * the shorter forms send 0.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -25,6 +26,11 @@
 	protected static final int MASK_LINK_AUTHENTICATION = (1 << 5);
 	protected static final int MASK_IPMI_MESSAGING = (1 << 4);
 
+	/**
+	 * The user session limit takes bits 3 to 0 of byte 3; the upper bits are reserved.
+	 */
+	protected static final int MASK_USER_SESSION_LIMIT = 0x0F;
+
 	protected static final int LENGTH_DATA = 4;
 	protected final byte channel;
 	protected final byte entry;
@@ -36,6 +42,18 @@
 	protected final boolean bIPMIMsg;
 
 	public SetUserAccessRequest(byte _entry, byte _channel, byte _userlimits)
+	{
+		// Without a session limit the last data byte is 0.
+		this(_entry, _channel, _userlimits, (byte) 0);
+	}
+
+	/**
+	 * Create a request that also sets the user session limit.
+	 * 
+	 * @param _usersessionlimit session limit from 0 to 15; 0 sends no per-user limit.
+	 * @throws IllegalArgumentException if the limit does not fit in bits 3 to 0.
+	 */
+	public SetUserAccessRequest(byte _entry, byte _channel, byte _userlimits, byte _usersessionlimit)
 	{
 		super(
 			(byte) 6,
@@ -49,8 +67,7 @@
 		this.bIPMIMsg = false;
 		this.channel = _channel;
 		this.userlimits = _userlimits;
-		// Both constructors set the session limit to zero, so the last data byte is always 0.
-		this.usersessionlimit = 0;
+		this.usersessionlimit = checkSessionLimit(_usersessionlimit);
 	}
 
 	public SetUserAccessRequest(
@@ -60,6 +77,25 @@
 		boolean _bIPMIMsg,
 		byte _channel,
 		byte _userlimits)
+	{
+		// Without a session limit the last data byte is 0.
+		this(_entry, _bCallbackOnly, _bLinkAuth, _bIPMIMsg, _channel, _userlimits, (byte) 0);
+	}
+
+	/**
+	 * Create a request that changes the access flags and also sets the user session limit.
+	 * 
+	 * @param _usersessionlimit session limit from 0 to 15; 0 sends no per-user limit.
+	 * @throws IllegalArgumentException if the limit does not fit in bits 3 to 0.
+	 */
+	public SetUserAccessRequest(
+		byte _entry,
+		boolean _bCallbackOnly,
+		boolean _bLinkAuth,
+		boolean _bIPMIMsg,
+		byte _channel,
+		byte _userlimits,
+		byte _usersessionlimit)
 	{
 		super(
 			(byte) 6,
@@ -73,7 +109,16 @@
 		this.bIPMIMsg = _bIPMIMsg;
 		this.channel = _channel;
 		this.userlimits = _userlimits;
-		this.usersessionlimit = 0;
+		this.usersessionlimit = checkSessionLimit(_usersessionlimit);
+	}
+
+	private static byte checkSessionLimit(byte _usersessionlimit)
+	{
+		if ((_usersessionlimit & ~MASK_USER_SESSION_LIMIT) != 0)
+		{
+			throw new IllegalArgumentException("user session limit out of range: " + _usersessionlimit);
+		}
+		return _usersessionlimit;
 	}
 
 	/**
@@ -84,6 +129,16 @@
 	public int getDataLength()
 	{
 		return LENGTH_DATA;
+	}
+
+	/**
+	 * Get the user session limit this request sends
+	 * 
+	 * @return session limit from 0 to 15.
+	 */
+	public byte getUserSessionLimit()
+	{
+		return usersessionlimit;
 	}
 
   public void fillInData(byte[] data, int offset)
